When the ReportObject list is empty, or the attribute is missing, the availability report shows the six column headings and then the table simply closes. To a reader this looks like a failed or truncated report rather than a period with nothing to show. An empty report should instead show one clearly styled, localized row under the headings saying there is no data, spanning all six columns. Reports that do have rows must look exactly as they do now. The notice text must come from the resource bundle like the other labels.

Right now the body of the report table comes from forEach0. It configures a forEach tag over ${ReportObject} with row and status as its variables. It calls doStartTag, and if the result is anything but SKIP_BODY it writes one table row per element, advancing with doAfterBody. After that comes doEndTag, and finally the handler goes back to the pool. The comment beside the SKIP_BODY test says it plainly: with no items no row is written, and the tag goes straight to doEndTag. The comment in _jspService over the forEach0 call says the same: with no items only the header row appears.

So an empty report is a header row followed directly by the closing table tag. Nothing on the page separates "this period had no router interfaces to report" from "something went wrong while building the rows". Since the header labels are already localized message keys, a user who reads that page in another language gets no hint either. The gap is in the page's own job of presenting the report, not in any shared plumbing.

The natural place to detect emptiness is the one branch that already knows it: the result of doStartTag. The loop tag returns SKIP_BODY when its iterator has no first element. No begin, end or step attributes are set here, so that happens only when there is nothing to iterate. I plan to give the existing test an else branch and write the notice row there. That branch runs exactly when no data row would be written, and never otherwise, so reports with rows stay byte for byte as they are.

I considered evaluating ${ReportObject} up front in _jspService and deciding there whether to call forEach0 or write a notice. The file already calls ExpressionEvaluatorManager.evaluate in cOut1, so the means are at hand. But the forEach tag accepts arrays, collections, maps, iterators, enumerations and comma-separated strings, and I would have to repeat its emptiness rules for all of them. An Iterator or Enumeration would also be used up by my probe before the loop ever saw it. Letting the tag make the decision avoids both problems.

A second option is a separate conditional tag around an empty test. That would mean a fourth handler pool, a fourth cached tag class, and changes to _jspInit and _jspDestroy, all to repeat a decision the loop tag already makes. A third option is a fixed English sentence written with out.write. That would be the only unlocalized text in the table, next to six headers and a tooltip that all go through the message tag.

So the notice text goes through a new message helper, fmtMessage7, built the same way as fmtMessage6. It borrows from messageKeyPool, loads MessageTag through the cached messageTagClass, sets the page context, and reports SKIP_PAGE as true. On the normal path it hands the handler back. Its parent is the forEach handler, like the other helpers called from forEach0. For a message tag the parent only matters when looking for an enclosing bundle tag. The forEach tag is not one, so the lookup falls through to the default localization context, which is where the six header labels are resolved as well.

The key is webclient.reports.tags.NoData, next to the existing webclient.reports.tags keys. The bundle itself is not in this class, so that entry probably has to be added wherever RouterName and the other keys live. Until it is, the standard message tag rule applies: a missing key prints as ???webclient.reports.tags.NoData??? and does not stop the page. That is visible but harmless, and it is a reminder that the entry is missing.

The markup of the notice row follows the data rows. It uses the same white row, the txtGlobal class and the same indentation in the output. Its single cell is centered and spans all the columns. I do not want a bare 6 buried in a string, because the header count and the colspan have to agree. So I am adding a REPORT_COLUMNS constant documented as matching the six header labels, and I print it with out.print into the colspan attribute. JspWriter.print takes an int, so no conversion is needed. If a seventh column is ever added, the constant sits next to the other fields where it is easy to find.

Control flow stays as it is. If fmtMessage7 returns true, forEach0 returns true, and _jspService returns at once with the tables still open, as it does for every other skip. Because the return happens inside the try, the finally block still calls doFinally and puts the forEach handler back in forEachPool. If the message tag throws, the existing catch pops any pushed bodies, which should be none here, and passes the throwable to doCatch. I am not touching that path.

An example: if ReportObject holds two elements, such as a core router with index 0 set to "core router/1" and index 7 set to 99.5, doStartTag does not return SKIP_BODY. Two data rows are written exactly as before, and the else branch never runs. Under the present code an empty list yields a header row immediately followed by the closing table tag. Under the new code the same input yields a white row whose cell reads colspan="6", is centered in txtGlobal, and holds the bundle text for the new key. The rest of the page, the closing tags and the body end, follows unchanged.

A missing ReportObject attribute probably behaves like an empty list. The loop tag treats null items as an empty iteration rather than an error, so it too gets the notice row. I still want to confirm that against the tag library version in use. If it held, a deployment where the action forgot to set the attribute would read as "no data" rather than showing a silent bare header. That is arguably kinder, and it matches the task's wording about a missing attribute.

Several comments become false and need mending. The class header says the body has one row per element, so it should mention the single notice row. The comment in _jspService says only the header appears. The comment at the SKIP_BODY test says no row is written. The forEach0 javadoc should mention the empty case too. I will keep the wording in the same plain style as the rest of the file's comments.

A test should render the page with an empty list and assert that there is exactly one body row, that its cell carries colspan="6", and that it contains the resolved text for the new key. It should also render with a null or absent attribute and expect the same row. With a non-empty list it should assert that the output has no colspan cell and that the data rows match the current output. A last case should make the message tag report SKIP_PAGE and check that output stops there while the forEach handler is still returned to its pool.

@@ -1,6 +1,7 @@
 /*
  * Serves an HTML availability report: a titled table whose header row holds six localized column
- * labels and whose body has one row per element of the ReportObject attribute. _jspService writes
+ * labels and whose body has one row per element of the ReportObject attribute, or a single row
+ * with a localized notice spanning all six columns when there are no elements. _jspService writes
  * the static markup in page order and hands each dynamic spot to a private helper. Each helper
  * borrows a tag handler from one of three pools, configures and runs it, then hands it back.
  * Helpers return true when a tag asks to skip the rest of the page, and every caller then returns
@@ -188,7 +189,8 @@
 			out.write("</td>\n");
 			out.write("\t\t</tr>\n");
 			out.write("\n\t \t");
-			// Emits one table row per report item. With no items only the header row appears.
+			// Emits one table row per report item. With no items a single notice row spanning the
+			// header columns appears instead, so an empty report does not look truncated.
 			if (forEach0(_jspx_page_context))
 				return;
 			out.write("</table>\n");
@@ -388,7 +390,8 @@
 	/**
 	 * Runs a forEach tag over ${ReportObject}, exposing each element as row and the loop state as
 	 * status. The per-row cells read row indexes 0, 1, 3, 5, 6 and 7, so each element must support
-	 * numeric indexing.
+	 * numeric indexing. When there are no items it writes one row instead, whose single cell spans
+	 * REPORT_COLUMNS columns and holds the localized no data text.
 	 */
 	private boolean forEach0(PageContext _jspx_page_context)
 			throws Throwable{
@@ -408,8 +411,8 @@
 	    int[] _jspx_push_body_count_c_forEach_0 = new int[] { 0 };
 	    try {
 		      int _jspx_eval_c_forEach_0 = _jspx_th_c_forEach_0.doStartTag();
-		      // SKIP_BODY here means there are no items. In that case no row is written and the
-		      // tag goes straight to doEndTag.
+		      // SKIP_BODY here means there are no items, including a missing ReportObject. In that
+		      // case the else branch below writes the notice row before the tag goes to doEndTag.
 		      if (_jspx_eval_c_forEach_0 != BodyTag.SKIP_BODY) {
 			        do {
 				          out.write("<tr bgcolor=white> \n");
@@ -491,6 +494,18 @@
 			              if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
 			            	  break;
 			            } while (true);
+		      } else {
+			        // One white row keeps the empty table in the same style as a data row. The
+			        // cell spans every header column so the notice lines up under them.
+			        out.write("<tr bgcolor=white> \n");
+			        out.write("\t\t\t<td colspan=\"");
+			        out.print(REPORT_COLUMNS);
+			        out.write("\" align=\"center\" class=\"txtGlobal\" >");
+			        if (fmtMessage7(_jspx_th_c_forEach_0,_jspx_page_context,_jspx_push_body_count_c_forEach_0))
+			          return true;
+			        out.write("</td>\n");
+			        out.write("\t\t</tr>\n");
+			        out.write("\t\t");
 		      }
 		      // A true return passes SKIP_PAGE up to _jspService. The finally below still runs, so
 		      // this handler, unlike the simple tags, goes back to the pool even then.
@@ -817,6 +832,28 @@
 
 
 	/**
+	 * Prints the localized no data text in the notice row that forEach0 writes when the report
+	 * has no items. A key missing from the bundle prints as the key wrapped in ??? marks.
+	 */
+	private boolean fmtMessage7(JspTag _jspx_th_c_forEach_0, PageContext _jspx_page_context, int[] _jspx_push_body_count_c_forEach_0)
+			throws Throwable{
+		    PageContext pageContext = _jspx_page_context;
+		    JspWriter out = _jspx_page_context.getOut();
+		    MessageTag _jspx_th_fmt_message_7 = 
+				(MessageTag) messageKeyPool.get(messageTagClass == null ? 
+		     		(messageTagClass = loadClass("org.apache.taglibs.standard.tag.el.fmt.MessageTag")) : messageTagClass);
+		    _jspx_th_fmt_message_7.setPageContext(_jspx_page_context);
+		    _jspx_th_fmt_message_7.setParent((Tag) _jspx_th_c_forEach_0);
+		    _jspx_th_fmt_message_7.setKey("webclient.reports.tags.NoData");
+		    int _jspx_eval_fmt_message_7 = _jspx_th_fmt_message_7.doStartTag();
+		    if (_jspx_th_fmt_message_7.doEndTag() == Tag.SKIP_PAGE)
+		      return true;
+		    messageKeyPool.reuse(_jspx_th_fmt_message_7);
+		    return false;
+	  }
+
+
+	/**
 	 * Loads a tag class by name with Class.forName. A ClassNotFoundException becomes a
 	 * NoClassDefFoundError carrying the same message, so a missing tag library shows up as an
 	 * Error from the first helper that needs it.
@@ -843,5 +880,10 @@
 	static Class outTagClass;
 	static Class messageTagClass;
 	static Class forEachTagClass;
+	/**
+	 * Number of columns in the report table, matching the six header labels. The notice row for
+	 * an empty report spans this many columns.
+	 */
+	private static final int REPORT_COLUMNS = 6;
 	private static Vector dependants;
 }
